The wheel tests only ever drag from the point straight right of the wheel's centre, so two awkward touches go untested. One is a drag that passes the point straight left of the centre, where a finger's angle jumps from +180 to −180 degrees. The other is a touch that never moves. Both should behave sensibly, so the tests should pin down what happens in each case.

The drag helper `arrasta` always presses the finger 100 px right of the wheel's centre, at angle 0. It then moves it 5, 10 and 15 degrees in the direction given by `sentido`. Every wheel drag in the suite therefore stays within 15 degrees of angle 0. Another test of the program reuses the helper through the two-argument call `RadarTest.arrasta(view, 1)`. That call has to keep producing the same events.

The weak spot of any wheel that follows a finger by angle is the seam at 180 degrees. The wheel probably takes the finger's angle from something like atan2, which returns values in (−180, 180]. Suppose the finger starts at 170 degrees and moves clockwise in 5-degree steps. It goes through 175 and 180, and the next position, 185, reads back as −175. A naive difference between the last two readings is −355 degrees rather than +5, so a small clockwise drag could count as a large anticlockwise one. The same seam appears going anticlockwise from 190 degrees, which reads as −170: the steps are −175, then 180 and 175. The present helper never reaches this seam. The second case is a bare press and release with no movement, which should leave the ring where it is. Nothing covers that either.

I keep the two-argument `arrasta` as it is for callers and have it delegate to a new overload that takes the starting angle in degrees. The press point is computed from that angle with the same cosine and sine as the moves. For a start of 0, cos gives 1 and sin gives 0, so the down event is still at (cx + 100, cy), and the moves are still at 5, 10 and 15 degrees. The events are identical to today's, so the existing drag test and the other caller get exactly what they get now. Writing separate press code for the new cases would be worse, because the seam tests need exactly the same stepping as the ordinary ones.

The first new test starts a clockwise drag at 170 degrees and expects the ring to turn as a left tap does: the old left habitat lands in the centre. Under the present helper this case cannot be expressed at all. With the overload, the finger visits 175, 180 and 185 degrees. A second, anticlockwise drag from 190 crosses the seam the other way and must restore the old centre, whose name Pedrinho then says. The second new test presses and lifts at angle 0 without moving. After `Host.espera(0)` has run anything the touch posted, the centre habitat and Pedrinho's line must be unchanged.

I also correct the comment that says the finger starts at angle 0, because that now depends on the argument. The helper's javadoc stays on the two-argument form, and the overload gets its own short javadoc. No existing assertion is loosened.

@@ -72,14 +72,21 @@
 
 	/** Drags a finger around the wheel's centre, 5 degrees a step, clockwise on the screen for sentido 1. */
 	static void arrasta(View timao, int sentido) {
+		arrasta(timao, sentido, 0);
+	}
+
+	/** As arrasta(timao, sentido), but the finger starts at angle inicio, in degrees. */
+	static void arrasta(View timao, int sentido, int inicio) {
 		// Integer division: for an odd width or height the centre is rounded down.
 		float cx = timao.getWidth() / 2, cy = timao.getHeight() / 2;
-		// The finger starts 100 px right of the centre, at angle 0.
-		timao.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, cx + 100, cy, 0));
+		// The finger starts 100 px from the centre, at angle inicio; angle 0 is right of the centre.
+		double partida = Math.toRadians(inicio);
+		timao.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN,
+				cx + (float) (100 * Math.cos(partida)), cy + (float) (100 * Math.sin(partida)), 0));
 		for (int passo = 1; passo <= 3; passo++) {
-			// Angles of 5, 10 and 15 degrees; screen y grows downward, so a positive angle moves
-			// the finger clockwise.
-			double angulo = Math.toRadians(5 * passo * sentido);
+			// Angles of inicio plus 5, 10 and 15 degrees; screen y grows downward, so a positive
+			// angle moves the finger clockwise.
+			double angulo = Math.toRadians(inicio + 5 * passo * sentido);
 			timao.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE,
 					cx + (float) (100 * Math.cos(angulo)), cy + (float) (100 * Math.sin(angulo)), 0));
 		}
@@ -121,4 +128,34 @@
 		assertEquals(TerminouActivity.class.getName(), shadowOf(radar).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(radar.isFinishing());
 	}
+
+	@Test
+	public void draggingWheelAcrossLeftOfCentreStillTurnsRingOnePlace() {
+		Habitat esquerda = Livro.habitat_1;
+		Habitat centro = Livro.habitat_2;
+
+		// From 170 degrees a clockwise drag passes 180, where the finger's angle jumps to -175;
+		// it must still turn the ring as a left tap does.
+		arrasta(radar.findViewById(R.id.imageTimao), 1, 170);
+		assertSame(esquerda, Livro.habitat_2);
+
+		// The same crossing anticlockwise, from 190 degrees, undoes it.
+		arrasta(radar.findViewById(R.id.imageTimao), -1, 190);
+		assertSame(centro, Livro.habitat_2);
+		assertEquals(centro.getNome(), Host.texto(radar, R.id.txtPedrinho));
+	}
+
+	@Test
+	public void touchingWheelWithoutDraggingLeavesRingStill() {
+		Habitat centro = Livro.habitat_2;
+		View timao = radar.findViewById(R.id.imageTimao);
+		float cx = timao.getWidth() / 2, cy = timao.getHeight() / 2;
+
+		// The finger goes down and up at the same point, so the wheel has no angle to turn by.
+		timao.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, cx + 100, cy, 0));
+		timao.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, cx + 100, cy, 0));
+		Host.espera(0);
+		assertSame(centro, Livro.habitat_2);
+		assertEquals(centro.getNome(), Host.texto(radar, R.id.txtPedrinho));
+	}
 }
